Delayed push notifications overwrite each other. Every push that carries a notification time is scheduled through one shared alarm slot, so when two delayed pushes arrive before the first one is due, only the last one ever shows and the earlier one is silently lost. Immediate pushes work differently: pushes with different tags coexist, and a repeated tag replaces the older one. Delayed pushes should follow the same rule. Each tag should get its own scheduled alarm, a repeated tag should reschedule its own alarm, and a push shown right away should drop any delayed push still waiting under the same tag.

Today `displayNotification` splits on `data.hasNotificationTime()`. Without a time, it builds the notification and posts it with `notify(data.getMessageHash(), NOTIFICATION_ID, notification)`. With a time, it builds an explicit broadcast intent to `AlertBroadcastReceiver` with the action "ALARM_PUSH_NOTIFICATION" and the data as an extra. It wraps that intent in `PendingIntent.getBroadcast` with request code 0 and `FLAG_UPDATE_CURRENT`, then passes the result to `AlertScheduleManager.setExactAlarm`.

The comment above that call already states the problem. Request code 0 and the fixed action make every delayed push share one PendingIntent, and `FLAG_UPDATE_CURRENT` overwrites the extras. Since the PendingIntent is the same object each time, the second delayed push also probably replaces the alarm's trigger time. Suppose one push with tag A is due at 20:00 and another with tag B is due at 21:00. Under the present lines a single alarm fires at 21:00 carrying B's data, and A never shows. The immediate path follows the rule documented on `NOTIFICATION_ID`: different tags coexist and a repeated tag replaces the old one. Only the delayed path breaks that rule.

A PendingIntent is identified by its request code together with the intent's filter identity: action, data, type, component and categories. Extras play no part in it. So there are two ways to give each tag its own slot. One is to vary a filter field such as the data URI. The other is to vary the request code. I choose the request code. It leaves the broadcast intent that the receiver gets exactly as it is today: same component, same action, same extra name. The receiver probably matches on the action alone, so a new data URI would probably be harmless too. Still, a request code is the field made for this purpose and needs no invented URI scheme.

The tag is a String, because it is the tag argument of `notify`. The plain idea of using `messageHash.hashCode()` as the request code would let two different tags collide and silently overwrite each other again, which is the bug being fixed. Instead I keep a small private preferences file. It maps each tag to an allocated request code and records the tag's trigger time. A counter holds the next free code. A repeated tag finds its stored code and reuses it. `FLAG_UPDATE_CURRENT` then refreshes its extras, and re-arming the same PendingIntent moves its alarm, which gives the replace-on-same-tag behaviour. A new tag takes the counter's value, and the counter moves on.

Codes start at 1. Request code 0 stays the shared slot for pushes whose tag is empty, so those behave exactly as they do now. A delayed alarm scheduled with code 0 before this change also stays valid and fires as before. The counter wraps back to 1 if incrementing ever overflows below that floor. Collisions with other alarms that target `AlertBroadcastReceiver` are not a concern, because those alarms use different actions and the action is part of the identity.

The map needs cleanup. The receiver fires the alarm without telling this class, so entries would otherwise pile up. Each stored trigger time gives a safe rule: an entry whose time is at or before now belongs to an alarm that has fired or is firing, so the entry can be forgotten. Pruning runs each time a tagged delayed push is scheduled, before the request code is looked up. So a tag whose earlier alarm already fired gets a fresh code, and the old PendingIntent is left alone. Pruning reads `getAll()`, looks only at keys with the time prefix that hold Long values, removes each expired time key together with its code key, and applies the change only if something was removed.

The trigger time comes from one call to `data.getNextTimeInMillis()`. It is stored as the time entry and passed to `setExactAlarm`, so the stored value and the armed value cannot differ. The present code calls the same getter once, at scheduling time. Calling it a few statements earlier makes no practical difference.

The immediate path needs a matching step. If a tag is waiting as a delayed push and an immediate push arrives with the same tag, the immediate push is shown now. Later the alarm would fire and replace it with older content. That is the wrong order. So when a tagged push is displayed right away, any entry stored for that tag is cancelled. I rebuild the same explicit intent with the stored request code and look it up with `FLAG_NO_CREATE`. If it exists, I cancel it on the `AlarmManager` and on the PendingIntent itself. Then I remove both preference entries. If the tag has no stored code, the method returns early and does nothing.

The intent is now built in two places, scheduling and cancelling. The identity must match exactly for `FLAG_NO_CREATE` to find the PendingIntent, so building the intent moves into a helper that sets the receiver component and the action string. The action string becomes a constant next to `NOTIFICATION_ID` so it is not duplicated. The `notificationData` extra is still added only in the scheduling branch, because extras do not affect the lookup.

A few edge cases. A delayed push with an empty or missing tag takes the old path unchanged: request code 0, shared slot, nothing stored. A second delayed push with tag A at 22:00, while A's 20:00 alarm is pending, reuses A's code, so A fires once, at 22:00, with the new data. Tags A and B each keep their own alarm. A delayed push whose time has already passed is still handed to `setExactAlarm` as before. Its stored entry will be pruned at the next scheduling.

`AlarmManager` is not null-checked on the scheduling path today, and I keep that as it is. On the new cancel path I check for null, because cancelling is a side effect of showing a notification and must never stop the notification from being posted.

No public name changes. `updateToken`, `resetToken` and `unregister` are untouched. The service entry points `onNewToken` and `onMessageReceived` keep their behaviour for the messages they receive today: a sync command still uploads, a plain message is still shown, and a message with a notification time is still scheduled as one exact alarm. The only difference for that last case is that a tagged push now uses an allocated request code instead of 0. The stored format is new and private to this class, so no existing saved data depends on it. The class comment and the `NOTIFICATION_ID` comment are updated to describe the delayed behaviour, and the comment that described the single shared PendingIntent is replaced because it would no longer be true.

A test should pin down the following. First, two delayed messages with different tags leave two scheduled alarms. Second, a repeated tag leaves one alarm, at the newer time, with the newer data. Third, a delayed message followed by an immediate message with the same tag leaves no scheduled alarm and one shown notification. Fourth, a delayed message without a tag still schedules through request code 0. Finally, after the trigger time passes, scheduling the same tag again allocates a new request code rather than reusing the expired one.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 
@@ -36,15 +37,91 @@
 
 /**
  * Receives Firebase Cloud Messaging pushes and keeps the registration token and topic
- * subscriptions in line with hub login state.
+ * subscriptions in line with hub login state. Delayed pushes are scheduled with one alarm per tag,
+ * so they follow the same replace-on-same-tag rule as pushes shown right away.
  */
 public class FcmService extends FirebaseMessagingService
 {
     /**
      * notify(tag, id) replaces a shown notification with the same tag. With one fixed ID, pushes
-     * with different tags coexist and a repeated tag replaces the earlier one.
+     * with different tags coexist and a repeated tag replaces the earlier one. Delayed pushes follow
+     * the same rule before they are shown: each tag owns its own alarm.
      */
     private static final int NOTIFICATION_ID = 42;
+
+    /**
+     * Action of the broadcast fired for delayed pushes. Together with the request code it identifies
+     * the PendingIntent of a scheduled push.
+     */
+    private static final String PUSH_ACTION = "ALARM_PUSH_NOTIFICATION";
+
+    /**
+     * Private preferences remembering which request code each delayed tag owns and when it is due.
+     */
+    private static final String SCHEDULED_PREFERENCES = "fcm_scheduled_notifications";
+    private static final String SCHEDULED_CODE_PREFIX = "code_";
+    private static final String SCHEDULED_TIME_PREFIX = "time_";
+    private static final String SCHEDULED_NEXT_CODE = "next_code";
+
+    /**
+     * Request code 0 stays the shared slot used by delayed pushes without a tag, so allocated codes
+     * start above it.
+     */
+    private static final int FIRST_REQUEST_CODE = 1;
+
+    /**
+     * Builds the broadcast intent of a delayed push. Scheduling and cancelling must use the same
+     * component and action, otherwise the PendingIntent lookup fails.
+     */
+    private static Intent buildScheduledIntent(Context context)
+    {
+        Intent intent = new Intent(context, AlertBroadcastReceiver.class);
+        intent.setAction(FcmService.PUSH_ACTION);
+        return intent;
+    }
+
+    /**
+     * Cancels the delayed push still waiting under the given tag, if any, and forgets its entry.
+     */
+    private static void cancelScheduledNotification(Context context, String messageHash)
+    {
+        SharedPreferences preferences = getScheduledPreferences(context);
+        String codeKey = FcmService.SCHEDULED_CODE_PREFIX + messageHash;
+
+        // Nothing scheduled under this tag
+        if(!preferences.contains(codeKey))
+        {
+            return;
+        }
+
+        // Look up the existing PendingIntent without creating a new one
+        int requestCode = preferences.getInt(codeKey, FcmService.FIRST_REQUEST_CODE);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(
+            context,
+            requestCode,
+            buildScheduledIntent(context),
+            PendingIntent.FLAG_NO_CREATE
+        );
+
+        if(pendingIntent != null)
+        {
+            Debug.i(">> FCM - Cancelling delayed notification");
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+            if(alarmManager != null)
+            {
+                alarmManager.cancel(pendingIntent);
+            }
+
+            pendingIntent.cancel();
+        }
+
+        // Forget the tag whatever the lookup gave
+        preferences.edit()
+            .remove(codeKey)
+            .remove(FcmService.SCHEDULED_TIME_PREFIX + messageHash)
+            .apply();
+    }
 
     private void displayNotification(PushNotification.NotificationData data)
     {
@@ -55,6 +132,15 @@
         if(data.hasNotificationTime() == false)
         {
             Debug.i(">> FCM - Displaying notification");
+
+            // A tag shown now supersedes any delayed push still waiting under the same tag
+            String messageHash = data.getMessageHash();
+
+            if(Toolkit.isNotEmpty(messageHash))
+            {
+                cancelScheduledNotification(context, messageHash);
+            }
+
             Notification notification = PushNotification.buildNotification(context, data);
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
 
@@ -72,25 +158,45 @@
         else
         {
             Debug.i(">> FCM - Scheduling delayed notification");
+            long triggerTime = data.getNextTimeInMillis();
+            String messageHash = data.getMessageHash();
+            int requestCode = 0;
+
+            // Each tag owns its own request code, so delayed pushes with different tags are kept
+            // side by side and a repeated tag replaces its own earlier one. Pushes without a tag
+            // keep sharing request code 0.
+            if(Toolkit.isNotEmpty(messageHash))
+            {
+                SharedPreferences preferences = getScheduledPreferences(context);
+                pruneScheduledNotifications(preferences, System.currentTimeMillis());
+                requestCode = obtainRequestCode(preferences, messageHash);
+                preferences.edit()
+                    .putLong(FcmService.SCHEDULED_TIME_PREFIX + messageHash, triggerTime)
+                    .apply();
+            }
 
             // Schedule delayed notification with alarm manager
-            Intent intent = new Intent(context, AlertBroadcastReceiver.class);
-            intent.setAction("ALARM_PUSH_NOTIFICATION");
+            Intent intent = buildScheduledIntent(context);
             intent.putExtra("notificationData", data);
 
-            // Request code 0 and the fixed action make every delayed push share one PendingIntent.
-            // FLAG_UPDATE_CURRENT overwrites its extras with the latest data.
+            // The request code and the fixed action identify the PendingIntent. FLAG_UPDATE_CURRENT
+            // overwrites the extras of a tag scheduled again with the latest data.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(
                 context,
-                0,
+                requestCode,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT
             );
 
             // Proceed with scheduling
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            AlertScheduleManager.setExactAlarm(alarmManager, data.getNextTimeInMillis(), pendingIntent);
-        }
+            AlertScheduleManager.setExactAlarm(alarmManager, triggerTime, pendingIntent);
+        }
+    }
+
+    private static SharedPreferences getScheduledPreferences(Context context)
+    {
+        return context.getSharedPreferences(FcmService.SCHEDULED_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
@@ -130,6 +236,70 @@
             Debug.i(">> FCM - Requesting upload");
             HubPreferencesManager.setImmediateUploadRequest(5);
             AutoUploadManager.requestUpload();
+        }
+    }
+
+    /**
+     * Returns the request code owned by the given tag, allocating the next free one when the tag
+     * has none yet. A repeated tag keeps its code, so its alarm and extras are replaced.
+     */
+    private static int obtainRequestCode(SharedPreferences preferences, String messageHash)
+    {
+        String codeKey = FcmService.SCHEDULED_CODE_PREFIX + messageHash;
+
+        // The tag is already scheduled
+        if(preferences.contains(codeKey))
+        {
+            return preferences.getInt(codeKey, FcmService.FIRST_REQUEST_CODE);
+        }
+
+        // Allocate the next code, wrapping around before reaching the shared slot again
+        int requestCode = preferences.getInt(FcmService.SCHEDULED_NEXT_CODE, FcmService.FIRST_REQUEST_CODE);
+        int nextCode = requestCode + 1;
+
+        if(nextCode < FcmService.FIRST_REQUEST_CODE)
+        {
+            nextCode = FcmService.FIRST_REQUEST_CODE;
+        }
+
+        preferences.edit()
+            .putInt(codeKey, requestCode)
+            .putInt(FcmService.SCHEDULED_NEXT_CODE, nextCode)
+            .apply();
+        return requestCode;
+    }
+
+    /**
+     * Forgets delayed pushes whose time has passed: their alarm has fired, so the tag may be
+     * scheduled again from scratch.
+     */
+    private static void pruneScheduledNotifications(SharedPreferences preferences, long now)
+    {
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean changed = false;
+
+        for(Map.Entry<String, ?> entry : preferences.getAll().entrySet())
+        {
+            String key = entry.getKey();
+
+            // Only trigger times are inspected
+            if(!key.startsWith(FcmService.SCHEDULED_TIME_PREFIX) || !(entry.getValue() instanceof Long))
+            {
+                continue;
+            }
+
+            if((Long) entry.getValue() <= now)
+            {
+                String messageHash = key.substring(FcmService.SCHEDULED_TIME_PREFIX.length());
+                editor.remove(key);
+                editor.remove(FcmService.SCHEDULED_CODE_PREFIX + messageHash);
+                changed = true;
+            }
+        }
+
+        if(changed)
+        {
+            editor.apply();
         }
     }
 
